The JSON export writer gets its job done in a roundabout way. It counts rows with an atomic counter started at 1 so the limit works out one short, and it keeps the comma flag in a field that outlives a single call. As a result, a second `writeEnties` call on the same writer starts its array with a comma, which is invalid JSON. File paths and entry names also go through `Paths` and back to strings for no reason.

I want the row loop, the rollover and the naming written plainly. Each entry should always be a valid array. The row limit per entry should stay as it is, but count only rows that were actually written.

Today `writeEnties` pushes the stream through `forEach` with a lambda. A lambda cannot reassign a local, so the row count lives in an `AtomicInteger` that starts at 1 and is bumped before each row. The comment above it exists only to explain the effect: an entry closes after `MAX_ROWS - 1` rows. That threshold is real behaviour I want to keep. The way it is reached, an off-by-one start value plus an explanatory comment, is the awkward part.

The second awkward piece is the `first` field, which decides whether a comma goes before a row. Because it is an instance field, its value carries over from one `writeEnties` call to the next. Suppose a call writes one row `a` and never rolls over. `first` ends false. The next call opens a fresh entry, and its first row `x` is printed as `,x`, so that entry reads `[`, `,x`, `]`, which is not valid JSON. Only a rollover resets the flag. In practice the export controller probably calls `writeEnties` once per writer. Still, the contract of start, then writeEnties, then end does not forbid more calls, and the defect sits in plain sight.

The cleaner idiom is an ordinary loop over `stream.iterator()` with a plain `int` that counts rows written into the current entry. The comma rule then follows from that count: a comma goes before a row exactly when the entry already holds one. That makes the `first` field, its doc comment, and the mention of it in the header comment unnecessary, so they go. The limit becomes the explicit test `rowsInEntry >= IExportWriter.MAX_ROWS - 1`, which states the same bound without the start-at-1 trick. After a rollover the counter drops back to 0, which also covers what `first = true` used to do.

I also considered keeping `forEach` and moving the flag into a local single-element array or a second atomic. That just swaps one workaround for another. The iterator loop also lets the checked `JsonProcessingException` be handled with a plain try and `continue`, with no exception wrapping. The stream is probably sequential, coming from persistence, so iterating it keeps the same order `forEach` gave. With a parallel stream, `forEach` would have been unordered and racy on the shared writer anyway.

There is one deliberate difference. Today the counter is bumped before `toJson`, so a row that fails to serialise still counts toward the limit even though nothing is printed. In the new loop the row is serialised first. A failure is logged exactly as before, and the loop moves on without counting it, so the limit really measures rows in the entry. The log message and level stay the same.

Take `MAX_ROWS` as 3 with rows `a`, `b`, `c`. Today `a` brings the counter to 2 and is written without a comma. `b` brings it to 3, gets a comma, and triggers the rollover, so entry 0 holds `a,b` and entry 1 gets `c` and is closed by the final `closeJsonFile`. The new loop gives the same: `a` makes the count 1, `b` gets a comma and makes it 2, which meets `3 - 1`, so the entry rolls over, and `c` lands alone in entry 1.

Now say `a` fails to serialise. Today the counter still reaches 2 on `a`, then `b` takes it to 3 and closes entry 0 holding only `b`, and `c` goes to entry 1. After the change `a` is skipped without counting, `b` and `c` fill entry 0, and a rollover leaves entry 1 as an empty array. The existing comment about an empty trailing entry still describes that case, so it stays. The edge where `MAX_ROWS` is 1 or less also matches: today every row pushes the counter to at least 2 and rolls over, and the new test `rowsInEntry >= MAX_ROWS - 1` is true after every row.

Two smaller idioms sit nearby. In `start`, `Paths.get(folderPath.toString(), filename + ".zip")` turns a `Path` into a string only to rebuild it. `folderPath.resolve(filename + ".zip")` says the same thing, and for the relative export names the controller probably passes it yields the same file. In `createJsonFile`, the entry name is built as a `Path` and immediately turned back into a string for `setFileNameInZip`. A zip entry name is not a file-system path, and the round trip could only alter it, for example through separator conversion on some platforms, so a plain string is more honest. The `export_0.json` naming and the `count` sequence stay as they are.

With both `Paths` uses gone, its import goes, and `AtomicInteger` goes with the counter. `java.util.Iterator` has to be imported. The header comment loses its reference to `first` and instead says that every entry is its own array, with a comma only before rows that follow another row in the same entry. The comment in `writeEnties` is rewritten to state the `MAX_ROWS - 1` bound and that skipped rows do not count.

A test should pin several cases. With a small limit, entries should split after `MAX_ROWS - 1` rows and every entry should parse as a JSON array. Two consecutive `writeEnties` calls should both produce arrays without a leading comma. A row whose serialisation throws should neither appear nor count toward the limit. A stream that ends exactly on a rollover should still leave a final `[` `]` entry, and entry names should run `name_0.json`, `name_1.json` across calls.

@@ -4,7 +4,8 @@
  * PrintWriter over it. writeEnties opens an entry, writes comma-separated rows between [ and ],
  * and moves to a new entry whenever the row limit is reached. end closes the zip and returns its
  * file. Entries are named filename_N.json, where N comes from count and rises for as long as the
- * writer lives, and first decides whether a comma goes before the next row.
+ * writer lives. Every entry is its own array, so a comma goes before a row only when that entry
+ * already holds one.
  */
 package com.zenrelix.ascema.managerservice.controllers.results.export;
 
@@ -15,8 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Path;
-import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -34,11 +34,6 @@
 public class JsonExportWriter implements IExportWriter {
     private PrintWriter printWriter;
     private final ObjectMapper mapper;
-    /**
-     * True until the current entry's first row is written, and reset on each rollover so every
-     * array starts without a leading comma.
-     */
-    private boolean first = true;
     private String filename;
     private ZipOutputStream zipOut;
     private int count = 0;
@@ -54,7 +49,7 @@
     public void start(Path folderPath, String filename, String pwd) throws IOException {
         this.filename = filename;
         zipParameters = new ZipParameters();
-        Path zipPath = Paths.get(folderPath.toString(), filename + ".zip");
+        Path zipPath = folderPath.resolve(filename + ".zip");
         zipFile = zipPath.toFile();
         FileOutputStream fos = new FileOutputStream(zipFile);
 
@@ -85,30 +80,31 @@
     @Override
     public void writeEnties(Stream<IExportData> stream) {
         createJsonFile();
-        // The counter starts at 1 and is incremented before the check, so an entry closes after
-        // MAX_ROWS - 1 rows. For example, with MAX_ROWS 3 the first two rows bring it to 2 and
-        // then 3, and the entry closes after the second row.
-        AtomicInteger rowCount = new AtomicInteger(1);
-        stream.forEach(data -> {
+        // An entry closes once it holds MAX_ROWS - 1 written rows; rows that fail to serialise are
+        // logged, skipped and not counted. For example, with MAX_ROWS 3 the entry closes after its
+        // second row.
+        int rowsInEntry = 0;
+        Iterator<IExportData> rows = stream.iterator();
+        while (rows.hasNext()) {
+            IExportData data = rows.next();
+            String val;
             try {
-                rowCount.incrementAndGet();
-                String val = data.toJson(mapper);
-                if (!first) {
-                    printWriter.print(",");
-                } else {
-                    first = false;
-                }
-                printWriter.println(val);
-                if (rowCount.get() >= IExportWriter.MAX_ROWS) {
-                    closeJsonFile();
-                    createJsonFile();
-                    rowCount.set(1);
-                    first = true;
-                }
+                val = data.toJson(mapper);
             } catch (JsonProcessingException ex) {
                 Logger.getLogger(JsonExportWriter.class.getName()).log(Level.SEVERE, null, ex);
+                continue;
             }
-        });
+            if (rowsInEntry > 0) {
+                printWriter.print(",");
+            }
+            printWriter.println(val);
+            rowsInEntry++;
+            if (rowsInEntry >= IExportWriter.MAX_ROWS - 1) {
+                closeJsonFile();
+                createJsonFile();
+                rowsInEntry = 0;
+            }
+        }
         // This closes the last entry; if the stream ended right after a rollover, that entry holds
         // only an empty array.
         closeJsonFile();
@@ -118,9 +114,9 @@
         try {
             // The name has no folder part, so entries sit at the root of the zip, e.g.
             // export_0.json, export_1.json.
-            Path currentFilePath = Paths.get(filename + "_" + count + ".json");
+            String entryName = filename + "_" + count + ".json";
             count++;
-            zipParameters.setFileNameInZip(currentFilePath.toString());
+            zipParameters.setFileNameInZip(entryName);
             zipOut.putNextEntry(zipParameters);
             printWriter.println("[");
         } catch (IOException ex) {
